Each write through the database wrapper commits on its own. A caller that has to insert a row and then update it, or clear a table and refill it, can leave the database half-written when a later step fails. Nothing in the wrapper can group several calls into a unit that commits or rolls back as a whole.

Add a public method that runs a caller's block of work inside one SQLite transaction on that instance's handle. If the block returns normally, everything commits. If it throws, nothing commits and the exception reaches the caller. Calls made by other threads must wait until the block finishes. A close() issued during the block must not break it.

Today every public operation in AbstractDB takes the static `_writeLock`, calls `checkDbOpen`, and hands one statement to the SQLiteDatabase handle. No transaction is opened explicitly, so SQLite wraps each insert, update, delete or execSQL in its own implicit transaction, and it commits as soon as the statement returns. Callers can only issue independent statements. One subclass writes with `insert(TABLE_NAME, null, cv)` and later with `update(TABLE_NAME, cv, ROWID + "='" + id + "'", null)`. If that pattern ever has to be atomic, the wrapper gives it no means to be.

The need comes from the class's own job. It is the only path to the handle, because `db` is private and subclasses see only the wrapper methods. Without a transaction primitive here, no subclass can group writes. Any subclass that did would have to reach around the wrapper, and that would defeat the lock and the reopen logic.

A take-a-block form is what I want, not separate begin, success and end methods. The lock is taken per call with `synchronized (_writeLock)`. A begin method cannot keep that monitor held after it returns. Another thread could then slip a statement into the middle of someone else's transaction, or call close() and drop the handle under it. If the body runs inside one synchronized block, the lock is held for the whole transaction. The commit and rollback pairing is also guaranteed by a finally, so a caller cannot forget endTransaction. The existing comment on `_writeLock` already notes that reentrancy lets methods that hold the lock call `checkDbOpen`. The same reentrancy lets the body call `insert`, `update`, `delete` and `execute` while the transaction method holds the monitor. So those methods need no changes beyond insert's retry path.

The new method runs `checkDbOpen()` and keeps the handle in a local. Then it calls beginTransaction, increments a per-instance depth counter, runs the body and calls setTransactionSuccessful. In the finally it decrements the counter and calls endTransaction. Using the local for endTransaction guarantees the same handle that began the transaction also ends it. If `checkDbOpen` or beginTransaction throws, the counter has not moved yet, so there is nothing to undo.

The depth counter and a deferred-close flag are instance fields, like `db`, because a transaction belongs to one instance's handle. They are read and written only under `_writeLock`. The static lock stays as it is, since every instance still has to serialize on it.

close() is the first thing that has to change. As written, it closes the handle and nulls `db` whenever the handle is open. Inside the body, that would close a connection that has an open transaction. The finally would then call endTransaction on a closed handle, and the pending work would be lost. So close() checks the depth first. If a transaction is running, it sets the deferred flag and returns. Once the outermost call has decremented the depth to zero and ended the transaction, it runs the pending close. That close sits in an inner finally, so it still happens if endTransaction throws. From the caller's side, close() keeps its promise that it may be called at any time and the next operation reopens the database. It just takes effect a little later when a transaction is running.

Insert is the second thing. Its catch block prints the trace, logs, calls close(), reopens and tries again. If the second try fails too, it does the same once more. Inside a transaction the close is now deferred, so the retry would only repeat the failing statement on the same handle twice. It would also leave a close queued that the caller never asked for. So the catch checks whether a transaction is running on this instance and rethrows at once. A RuntimeException, which includes android.database.SQLException, is rethrown as it is. Anything else is wrapped in an SQLException built from its text. The method already declares `throws SQLException`, so callers see the same exception type they can see today.

The check goes through a new `isInTransaction()`, which takes the lock. The catch runs outside insert's own synchronized block. Inside a transaction the current thread still holds the monitor from the outer method, so the check does not block. On another thread that was waiting on the lock, the check waits until the transaction ends and then finds depth zero, so that thread keeps today's close-and-retry behaviour. The existing debug lines still run before the rethrow.

Delete and `execute(sql, arg)` also retry, but their catch blocks call only `checkDbOpen`, which is a no-op while the handle is open. They would run the statement a second time on the same handle, inside the same transaction. That is wasteful but consistent, and the second failure propagates to the body and then out of the transaction. I leave them alone, because the task does not ask to change their behaviour outside transactions.

For nesting, the body may call the transaction method again on the same instance. SQLiteDatabase supports nested beginTransaction, and the depth counter makes sure only the outermost exit runs the deferred close. My understanding of SQLite on Android is that a failed inner transaction makes the whole outer transaction roll back. I state that in the method's comment instead of relying on anything clever. If the body uses a different AbstractDB instance, the static lock is reentrant and lets it through. But that instance has its own handle, so its writes are not part of this transaction. The comment says the unit covers calls on this instance only.

Take an insert followed by an update whose where clause names a missing column. Today the insert commits and the update throws, so the row stays in the table. With both inside the transaction method, the update's exception leaves the body before setTransactionSuccessful. endTransaction rolls back, the insert disappears, and the exception reaches the caller. For the second example, take an insert that violates a unique constraint inside a transaction. Today it would be attempted three times with two closes in between. Now it is attempted once and rethrown, and the transaction rolls back.

The class header comment has to be brought in line, since it claims insert retries after a failure without exception and that close() acts at any time. Both now hold only outside a transaction. The comment on `_writeLock` gains a sentence on why the body may call the public methods. Nothing else changes for existing callers. Outside a transaction the depth is zero, so close() and insert behave exactly as before.

A test should pin down four things. Two writes in a body that then throws leave the table unchanged, and the exception comes out unchanged. The same writes in a body that returns normally are both visible afterwards. A close() inside the body leaves `isOpen()` true until the call returns and false right after. A failing insert inside a transaction is attempted only once. A second thread's insert issued during the body should be seen to run only after the transaction completes.

@@ -2,8 +2,10 @@
  * Wraps one SQLiteDatabase handle per instance, opened through DatabaseHelper, behind raw SQL,
  * insert, update, delete and query calls. Each call takes a class-wide lock, and checkDbOpen then
  * opens or reopens the handle before delegating. Because of this, close() may be called at any
- * time and the next operation reopens the database. Delete, insert, raw execute with arguments and
- * raw query retry after a failure; update and the column query do not.
+ * time and the next operation reopens the database; inside runInTransaction the close is held back
+ * until the outermost transaction ends. Delete, insert, raw execute with arguments and raw query
+ * retry after a failure; update and the column query do not, and insert does not retry while a
+ * transaction is running on the instance.
  */
 package com.bradatra.member.kid.sqlite;
 
@@ -22,10 +24,18 @@
     public static final int DatabaseVersion = 1;
 	public static final int INTERNAL_VERSION = 2;
 	private SQLiteOpenHelper dbHelper;
+	/**
+	 * Nesting depth of runInTransaction on this instance's handle; read and written only while
+	 * holding _writeLock.
+	 */
+	private int mTransactionDepth = 0;
+	/** Set when close() is requested inside a transaction; honoured when the outermost one ends. */
+	private boolean mCloseDeferred = false;
     /**
      * Static, so every instance and subclass serializes on the same monitor, reads included. The
      * zero-length array serves only as a lock object. Methods that already hold it can call
-     * checkDbOpen because Java monitors are reentrant.
+     * checkDbOpen because Java monitors are reentrant. The same reentrancy lets the body passed to
+     * runInTransaction call the public methods while the transaction holds the lock for its whole run.
      */
     private static final byte[] _writeLock = new byte[0]; 
 	
@@ -91,6 +101,14 @@
 		} catch (Exception ee) {
 			ee.printStackTrace();
 			QLog.debug("db err========", "db err 3333333333333333333333");
+			if (isInTransaction()) {
+				// close() is deferred during a transaction, so a retry would only repeat the failing
+				// statement on the same handle; rethrow so the enclosing transaction rolls back.
+				if (ee instanceof RuntimeException) {
+					throw (RuntimeException) ee;
+				}
+				throw new SQLException(ee.toString());
+			}
 			close();
 			try {
 				synchronized (_writeLock) {
@@ -145,6 +163,12 @@
 
 	public void close() {
 		synchronized (_writeLock) {
+			if (mTransactionDepth > 0) {
+				// Closing the handle now would abort the open transaction; close once the outermost
+				// runInTransaction finishes instead.
+				mCloseDeferred = true;
+				return;
+			}
 			try {
 				if ((db!=null)&&(db.isOpen())) {
 					db.close();
@@ -173,6 +197,46 @@
 	}
 
 	/**
+	 * Whether a runInTransaction call on this instance is in progress.
+	 */
+	public boolean isInTransaction() {
+		synchronized (_writeLock) {
+			return mTransactionDepth > 0;
+		}
+	}
+
+	/**
+	 * Runs body inside one SQLite transaction on this instance's handle while holding the class-wide
+	 * lock, so the insert, update, delete and execute calls it makes on this instance either all take
+	 * effect or none do. The transaction commits when body returns normally and rolls back when it
+	 * throws; the exception is passed on to the caller. Calls may nest: SQLite commits only when the
+	 * outermost one ends, and a failure in an inner one rolls back the whole transaction. A close()
+	 * issued meanwhile takes effect after the outermost call returns.
+	 */
+	public void runInTransaction(Runnable body) {
+		synchronized (_writeLock) {
+			checkDbOpen();
+			SQLiteDatabase txDb = db;
+			txDb.beginTransaction();
+			mTransactionDepth++;
+			try {
+				body.run();
+				txDb.setTransactionSuccessful();
+			} finally {
+				mTransactionDepth--;
+				try {
+					txDb.endTransaction();
+				} finally {
+					if (mTransactionDepth == 0 && mCloseDeferred) {
+						mCloseDeferred = false;
+						close();
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Opens the database if needed; returns true when it had to be (re)opened.
 	 */
 	protected boolean checkDbOpen() {
